The voice assistant screen handles Alexa and Google Assistant through two parallel copies of the same code. Each platform has its own status label and authority fields, its own click handler, and its own success and error callbacks. Only the platform name, the row and the authorization call differ. The copies can drift apart, and a third platform would mean copying everything again.

Please rework the screen so every platform is described once and goes through one shared path for wiring, tapping, authorizing and refreshing. Nothing the user sees should change: labels, toasts, log lines and request codes stay as they are.

Today the activity keeps four per-platform fields: alexaStatusView, googleStatusView, alexaAuthority and googleAuthority. initViews looks up each status view and attaches a listener to each row, ll_alexa and ll_google. Each listener goes to its own method, onAlexaClick or onGoogleClick. Each of those then subscribes with its own pair of callbacks: onAlexaBound with onAlexaBindError, or onGoogleBound with onGoogleBindError.

Reading the two click handlers side by side, they differ, apart from the callbacks they subscribe, in exactly two things. One is which authority field they test. The other is which manager call starts authorization: verifyAuthorization for Alexa, requestAuthorization for Google. The bound callbacks differ only in the log text ("bind alexa succ" and "bind google succ"). The two error callbacks are identical, character for character.

onAuthoritiesLoaded repeats the pattern inside its loop. It has two if blocks comparing bean.platformName against alexaPlatformName and googlePlatformName. It keeps two boolean locals, and it makes two setText calls. Everything platform-specific is spread over five places, and a change to one platform's flow has to be repeated by hand for the other.

I want each platform described by one small object, which I will call VoicePlatform. It holds the fixed parts: the platform name to match, the short label used in the success log line, the row id, the status view id, and which authorization call to use. It also holds the two mutable parts: the status TextView found in initViews, and the authority found by the last load. The activity keeps a list of these, built with Arrays.asList from the existing alexaPlatformName and googlePlatformName constants. So the matching rule and its comment about case-sensitive TextUtils.equals stay where they are.

The tricky part is telling the two authorization flows apart. The obvious move is to give each entry a callback that returns the stream. That would force me to write the stream's type in a signature, and the type only appears implicitly in this class: the result is piped through ObservableUtils.ioToMainConverter and AutoDisposeUtils.autoDispose without ever being named. Both calls probably return the same Rx type carrying a Boolean, since both feed the same converter and the same kind of subscriber. But I would rather not import a reactive type I have to guess at.

So I use a tiny private enum, AuthorizationFlow, with VERIFY and REQUEST. The click path picks the call with a conditional expression: platform.flow == AuthorizationFlow.VERIFY ? thirdApiManager.verifyAuthorization(mActivity) : thirdApiManager.requestAuthorization(mActivity). The converter chain then runs on the result. The type never has to be written, and if the two calls ever returned different types, the conditional would fail to compile rather than misbehave at runtime. A plain boolean field would also work, but a named enum makes the entries readable.

The single click handler, onPlatformClick(VoicePlatform), keeps the existing order exactly. It calls createThirdApiManager and returns early on null. If platform.authority is non-null and bound, it calls applyAuthority with bindRequestCode. Otherwise it shows the loading dialog and subscribes. The success callback becomes onPlatformBound(platform, bind). It sets isBindVoiceSkill, dismisses the dialog and logs "bind " + platform.logName + " succ". With logName "alexa" and "google", that produces the same two strings as today. The two identical error callbacks collapse into one onBindError. It shows the same realme_common_net_error toast, dismisses the dialog and prints the stack trace, in the same order.

Subscribing now uses lambdas that capture the platform instead of method references. The existing method references carry throws Exception, which tells me the Consumer type allows checked exceptions. So a lambda calling a method declared throws Exception compiles the same way.

For the list handler, I first clear every entry's authority, which keeps the rule that a platform absent from the list reads as unbound. Then, for each bean, I assign it to every entry whose name matches. That preserves "the later one wins" for duplicates, because later beans overwrite earlier ones. Finally each entry sets its label from authority != null && authority.isBind().

Today's code computes alexaBind from the last matching bean's isBind(), which is the same bean now stored as the authority. So the label result is the same, as long as isBind() simply reads state, which it probably does. The trailing isBindVoiceSkill = false stays, and so does the comment explaining it.

Two worked inputs. Suppose the list holds a bean named "Alexa" with isBind() true and one named "Google Assistant" with isBind() false. Today alexaAuthority takes the first bean and alexaBind becomes true; googleAuthority takes the second and googleBind stays false. So the labels read aiot_voice_bind and aiot_voice_unbind. With the new code, the Alexa entry holds the first bean and the Google entry the second, and the labels come out the same. Now suppose the list holds a single bean named "alexa" in lower case. Neither comparison matches under either version, both authorities stay null, both labels show aiot_voice_unbind, and a tap on either row starts authorization.

Edge cases. initViews must assign statusView before loadAuthorities runs, as it does today. I keep the wiring loop ahead of the loadAuthorities call. The platform list is a field initialized at construction, so it already exists in onCreate and in any onStart. The entries are static nested objects that hold a TextView reference tied to the activity instance that owns the list, so they do not outlive the activity. The loop variable captured by the click lambda is effectively final, so each row gets its own entry. The R.id values are read only in field initializers, never in a switch, so non-final library resource ids are not a problem.

Nothing else in the file has to move. onStart, onActivityResult, createThirdApiManager, loadAuthorities, onLoadError and the saved-state handling never touch the per-platform fields. The only new import is java.util.Arrays; List is already imported. The test that builds the activity with Robolectric's setup() still compiles against an unchanged public surface: the class name, the layout id and the overridden lifecycle methods all stay. The comments on the old fields about null meaning unbound move onto the nested class, so no comment ends up false.

A test should pin down several things with a stubbed third-party manager. Loading the two-bean list above must produce the same label strings on tv_alexa_status and tv_google_status. Tapping ll_alexa with an unbound or missing authority must call verifyAuthorization and never requestAuthorization, and tapping ll_google must do the reverse. Tapping a bound row must call applyAuthority with request code 11 and the matching bean. A list with two "Alexa" beans, bound first and unbound second, must leave the label at aiot_voice_unbind. After a successful bind, the next onStart must trigger exactly one more load.

@@ -28,6 +28,7 @@
 import com.lanmenix.iot.common.rx.AutoDisposeUtils;
 import com.lanmenix.iot.common.rx.ObservableUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceAssistantActivity extends BaseActivity {
@@ -43,14 +44,17 @@
     private final String alexaPlatformName = "Alexa";
     private final String googlePlatformName = "Google Assistant";
 
-    private TextView alexaStatusView;
-    private TextView googleStatusView;
-    /**
-     * Set by onAuthoritiesLoaded and null when the list has no matching entry; its isBind decides
-     * whether a tap manages the link or starts authorization.
-     */
-    private RlAuthorityBean alexaAuthority;
-    private RlAuthorityBean googleAuthority;
+    /**
+     * The platforms shown on this screen, in the order they are wired and refreshed. Each entry
+     * carries its own name, views and authorization flow, so another platform needs only a new
+     * entry and its layout rows.
+     */
+    private final List<VoicePlatform> platforms = Arrays.asList(
+            new VoicePlatform(alexaPlatformName, "alexa", R.id.ll_alexa, R.id.tv_alexa_status,
+                    AuthorizationFlow.VERIFY),
+            new VoicePlatform(googlePlatformName, "google", R.id.ll_google, R.id.tv_google_status,
+                    AuthorizationFlow.REQUEST)
+    );
 
     private final String bindStateKey = "isBindVoiceSkill";
     /**
@@ -77,11 +81,10 @@
     public void initViews() {
         setupTitleBar();
 
-        alexaStatusView = findViewById(R.id.tv_alexa_status);
-        findViewById(R.id.ll_alexa).setOnClickListener(v -> onAlexaClick(v));
-
-        googleStatusView = findViewById(R.id.tv_google_status);
-        findViewById(R.id.ll_google).setOnClickListener(v -> onGoogleClick(v));
+        for (VoicePlatform platform : platforms) {
+            platform.statusView = findViewById(platform.statusViewId);
+            findViewById(platform.rowId).setOnClickListener(v -> onPlatformClick(platform));
+        }
 
         loadAuthorities();
     }
@@ -91,70 +94,40 @@
 
     }
 
-    private void onAlexaClick(View view) {
+    private void onPlatformClick(VoicePlatform platform) {
         IThirdApiManager thirdApiManager = createThirdApiManager();
         if (thirdApiManager == null) {
             return;
         }
         // A null bean counts as unbound and goes through authorization.
-        if (alexaAuthority != null && alexaAuthority.isBind()) {
-            thirdApiManager.applyAuthority(mActivity, alexaAuthority, bindRequestCode);
+        if (platform.authority != null && platform.authority.isBind()) {
+            thirdApiManager.applyAuthority(mActivity, platform.authority, bindRequestCode);
         } else {
             showLoadingDialog();
+            // Each platform names its own authorization call; the rest of the flow is shared.
             // Work runs off the main thread and results arrive on it; autoDispose stops delivery
             // once the lifecycle owner ends.
-            thirdApiManager.verifyAuthorization(mActivity)
+            (platform.flow == AuthorizationFlow.VERIFY
+                    ? thirdApiManager.verifyAuthorization(mActivity)
+                    : thirdApiManager.requestAuthorization(mActivity))
                     .as(ObservableUtils.ioToMainConverter())
                     .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
                     .subscribe(
-                            this::onAlexaBound,
-                            this::onAlexaBindError
+                            bind -> onPlatformBound(platform, bind),
+                            this::onBindError
                     );
         }
     }
 
-    private void onAlexaBound(Boolean bind) throws Exception {
+    private void onPlatformBound(VoicePlatform platform, Boolean bind) throws Exception {
         // The status label is not updated here; the refresh comes from onStart while this flag is
         // true.
         isBindVoiceSkill = true;
         dismissLoadingDialog();
-        LogUtil.saveVerbose("bind alexa succ");
-    }
-
-    private void onAlexaBindError(Throwable throwable) throws Exception {
-        showToast(com.lanmenix.iot.common.R.string.realme_common_net_error);
-        dismissLoadingDialog();
-        throwable.printStackTrace();
-    }
-
-    private void onGoogleClick(View view) {
-        IThirdApiManager thirdApiManager = createThirdApiManager();
-        if (thirdApiManager == null) {
-            return;
-        }
-        if (googleAuthority != null && googleAuthority.isBind()) {
-            thirdApiManager.applyAuthority(mActivity, googleAuthority, bindRequestCode);
-        } else {
-            showLoadingDialog();
-            // Google uses requestAuthorization where Alexa uses verifyAuthorization; the rest of
-            // the flow is the same.
-            thirdApiManager.requestAuthorization(mActivity)
-                    .as(ObservableUtils.ioToMainConverter())
-                    .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
-                    .subscribe(
-                            this::onGoogleBound,
-                            this::onGoogleBindError
-                    );
-        }
-    }
-
-    private void onGoogleBound(Boolean bind) throws Exception {
-        isBindVoiceSkill = true;
-        dismissLoadingDialog();
-        LogUtil.saveVerbose("bind google succ");
-    }
-
-    private void onGoogleBindError(Throwable throwable) throws Exception {
+        LogUtil.saveVerbose("bind " + platform.logName + " succ");
+    }
+
+    private void onBindError(Throwable throwable) throws Exception {
         showToast(com.lanmenix.iot.common.R.string.realme_common_net_error);
         dismissLoadingDialog();
         throwable.printStackTrace();
@@ -220,22 +193,20 @@
         dismissLoadingDialog();
         // Cleared first so a platform absent from the list reads as unbound; with duplicate
         // entries for one platform, the later one wins.
-        alexaAuthority = null;
-        googleAuthority = null;
-        boolean alexaBind = false;
-        boolean googleBind = false;
+        for (VoicePlatform platform : platforms) {
+            platform.authority = null;
+        }
         for (RlAuthorityBean bean : list) {
-            if (TextUtils.equals(bean.platformName, alexaPlatformName)) {
-                alexaAuthority = bean;
-                alexaBind = bean.isBind();
+            for (VoicePlatform platform : platforms) {
+                if (TextUtils.equals(bean.platformName, platform.platformName)) {
+                    platform.authority = bean;
+                }
             }
-            if (TextUtils.equals(bean.platformName, googlePlatformName)) {
-                googleAuthority = bean;
-                googleBind = bean.isBind();
-            }
-        }
-        alexaStatusView.setText(alexaBind ? R.string.aiot_voice_bind : R.string.aiot_voice_unbind);
-        googleStatusView.setText(googleBind ? R.string.aiot_voice_bind : R.string.aiot_voice_unbind);
+        }
+        for (VoicePlatform platform : platforms) {
+            boolean bind = platform.authority != null && platform.authority.isBind();
+            platform.statusView.setText(bind ? R.string.aiot_voice_bind : R.string.aiot_voice_unbind);
+        }
         // Cleared so later onStart calls do not reload again until another bind succeeds.
         isBindVoiceSkill = false;
     }
@@ -251,4 +222,38 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(bindStateKey, isBindVoiceSkill);
     }
+
+    /**
+     * How an unlinked account starts authorization: VERIFY calls verifyAuthorization and REQUEST
+     * calls requestAuthorization.
+     */
+    private enum AuthorizationFlow {
+        VERIFY,
+        REQUEST
+    }
+
+    /**
+     * One voice platform row. The name, log label, view ids and flow are fixed; statusView is set
+     * by initViews, and authority is set by onAuthoritiesLoaded and null when the list has no
+     * matching entry. The authority's isBind decides whether a tap manages the link or starts
+     * authorization.
+     */
+    private static final class VoicePlatform {
+        final String platformName;
+        final String logName;
+        final int rowId;
+        final int statusViewId;
+        final AuthorizationFlow flow;
+        TextView statusView;
+        RlAuthorityBean authority;
+
+        VoicePlatform(String platformName, String logName, int rowId, int statusViewId,
+                      AuthorizationFlow flow) {
+            this.platformName = platformName;
+            this.logName = logName;
+            this.rowId = rowId;
+            this.statusViewId = statusViewId;
+            this.flow = flow;
+        }
+    }
 }
